When the login page opens without location permission, or with the location service off, it shows a banner and a matching address label. Both go stale if the user fixes the problem without the banner's button, for instance by switching location on from quick settings or granting permission in system settings. The page then claims something is missing when it is not, and never starts locating.

The page should notice by itself that the missing item is now available, drop the banner and start locating. If the user has meanwhile picked an area by hand, keep that area and only remove the banner.

The location check on this page runs from one place in the lifecycle. onStart looks at isisSettingLocationServer, clears it, and calls startLocation. The comment there says it outright: returning from an unrelated screen does not restart location, and only paths that set the flag again trigger a new check. So after the first start, the page learns nothing about location unless one of its own paths raised that flag or its own permission request was granted.

That is fine while location works, but it is wrong while a banner is up. The banner and the label are statements about the device: permission not granted, or service not on. The device can change without the page having asked for it. A user can pull down quick settings and switch location on, which does not even stop the activity, so onStart is not called at all. Or they can go to the system's app settings on their own, grant the permission, and come back; onStart runs, finds the flag false, and does nothing.

Take the first case with values. The permission is granted and the service is off, so startLocation calls showLocationOpenTip(1), the banner is visible and the label reads "定位服务尚未开启". The user turns location on from the shade. Under the present lines nothing runs: the label keeps that text, the banner stays, and startLocationByGD is never reached. Under the new lines waitingTip holds 1, the system announces the change, findMissingLocationTip returns -1, and startLocation sets the label to "定位中...", hides the banner and starts the fix.

The simplest idea would be to drop the flag and call startLocation on every onStart. I don't want that. It would start a new fix and overwrite the label each time the user returns from any other screen, including when location already worked, and it would still miss quick settings. The re-check should happen only while the page is waiting for something, so the page has to remember what it is waiting for.

That memory is a single int, waitingTip, using the values showLocationOpenTip already takes: 0 for the permission, 1 for the service, plus -1 for nothing. Since those numbers now travel between several methods, I give them names and use the names in showLocationOpenTip too, so 0 and 1 are not spelled two ways. The values passed and the texts chosen for them stay as they are.

startLocation currently makes its two checks inline, permission first and then service. The re-check needs the same answer without the side effects, so I move the checks into findMissingLocationTip and have startLocation store what it returns. The order is preserved: with both missing, the permission is still the one reported. startLocation is also the only writer that sets waitingTip to a real tip, so the field always describes the latest attempt.

recheckLocation is then short. If waitingTip is TIP_NONE it returns, so a page that is already locating is never disturbed. If the missing item is the same as before it also returns, so the banner's listeners are not rebound and a banner the user closed is not touched. Only a real difference goes further. If the permission has arrived but the service is off, that is a difference too, and startLocation moves the banner on to the service, still respecting the cancel flag for that kind.

There are two triggers. For changes made on another screen, the natural moment is the return. For quick settings I need the broadcast the platform sends when location providers change, PROVIDERS_CHANGED_ACTION. The LocationManager imported here is the project's own helper, so the platform class has to be written with its full name. The broadcast can arrive several times for one switch, but the first one that finds everything in place sets waitingTip to -1 and the rest fall through.

I put the return check in onResume rather than onStart because of the area picker. Android delivers onActivityResult just before onResume but after onStart. A check in onStart would run before the page knew that an area had been picked, and could start a fix that then replaces the user's choice. In onResume the result has already been handled. On the first launch onResume follows straight after onStart and finds the same missing item, so it does nothing.

The picked area is the second example worth tracing. The service is off, the user taps the label, picks an area, and request 1001 comes back with 10086, so the label shows that area while the banner is still up. Today, switching the service on afterwards changes nothing and the banner stays. With only a plain re-check, the label would jump to "定位中..." and lose the choice. So onActivityResult records isAreaPicked when it writes a non-empty area, and recheckLocation in that case only hides the banner once nothing is missing.

If an area is picked and only part of the problem is solved, say the permission is granted while the service is off, recheckLocation leaves everything alone, because startLocation would put a warning over the chosen area. waitingTip stays at 0, and when the service comes on as well the result is -1, which differs from 0, so the banner goes. A user who presses the banner's own button still gets startLocation afterwards, as now; that is an explicit request to locate, and isAreaPicked is reset there because every branch of startLocation rewrites the label.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing runs while the page is covered by another screen. When the banner's button sends the user to location settings, the page is paused, the broadcast is not heard, and the existing flag handles the return in onStart; by the time onResume runs, waitingTip is already up to date and no second fix starts. I declare both overrides public because that compiles whether the base class keeps these methods protected or has widened them. No exported flag is needed for a receiver that only listens for a protected system broadcast.

Nothing changes for the fragments that use this activity: checkPrivacy and changeLoginType are not involved. The comment in onStart does need mending, since a return from an unrelated screen can now lead to a new check while something is missing, and the class comment should mention the re-check as well.

Tests should pin down the service case and the permission case, each expecting the banner gone, "定位中..." in the label and exactly one start of the fix, even with repeated broadcasts. They should also cover a resume with nothing changed, which must leave a closed banner closed; a resume after a working location, which must not start another fix; a picked area, which must survive while the banner disappears; and permission arriving with the service still off, which must move the banner to the service text when no area was picked.

@@ -5,15 +5,18 @@
  * is ticked, except one-key login, which skips that check. A location banner runs alongside: the
  * first onStart checks location permission and then the location service, prompts the user to
  * enable whichever is missing, and otherwise starts a location fix whose result arrives through
- * onGlobalLocationChanged. Most user actions also send an analytics event, and every such call
- * swallows its own exceptions so tracking never interrupts login.
+ * onGlobalLocationChanged. While something is missing, coming back to the screen or switching the
+ * location service on over it checks again. Most user actions also send an analytics event, and
+ * every such call swallows its own exceptions so tracking never interrupts login.
  */
 package com.telrilor.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -93,6 +96,34 @@
      */
     private boolean isisSettingLocationServer = true;
 
+    /**
+     * What a location attempt can be missing; the last two are also the flag values of
+     * showLocationOpenTip.
+     */
+    private final static int TIP_NONE = -1;
+    private final static int TIP_PERMISSION = 0;
+    private final static int TIP_SERVICE = 1;
+    /**
+     * What the latest startLocation found missing, or TIP_NONE when it could start a fix. While
+     * it is not TIP_NONE, recheckLocation looks whether the missing item has become available.
+     */
+    private int waitingTip = TIP_NONE;
+    /**
+     * Set when the label shows an area the user picked by hand, so an automatic re-check does not
+     * replace it; the next startLocation clears it.
+     */
+    private boolean isAreaPicked;
+    /**
+     * Hears location being switched on or off while this screen is in front, for example from
+     * quick settings, where no lifecycle callback runs.
+     */
+    private final BroadcastReceiver locationServerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckLocation();
+        }
+    };
+
     private ThirdPartyLoginService thirdPartyLoginService;
     /**
      * Cached once in initView and reused by changeLoginType; the null check there keeps an
@@ -180,11 +211,28 @@
     protected void onStart() {
         super.onStart();
         // Clearing the flag before startLocation means returning from an unrelated screen does not
-        // restart location; only paths that set it again trigger a new check.
+        // restart location here; only paths that set it again do. A return while something is
+        // still missing is handled by recheckLocation in onResume.
         if (isisSettingLocationServer) {
             isisSettingLocationServer = false;
             startLocation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full name is needed because LocationManager is imported from the helper package.
+        registerReceiver(locationServerReceiver, new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Runs here and not in onStart because onActivityResult comes between the two, so an area
+        // the user has just picked is already known.
+        recheckLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(locationServerReceiver);
     }
 
     @Override
@@ -481,6 +529,7 @@
             try {
                 String str = GlobalLocation.getInstance().getArea();
                 if (!TextUtils.isEmpty(str)) {
+                    isAreaPicked = true;
                     address_name.setText(str);
                 }
             } catch(Exception e) {
@@ -495,14 +544,11 @@
      * hide the banner and start the fix.
      */
     private void startLocation() {
-        boolean isGranted = checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!isGranted) {
-            showLocationOpenTip(0);
-            return;
-        }
-        boolean isOpen = LocationManager.isLocServiceEnable();// 判断定位服务是否开启
-        if (!isOpen) {
-            showLocationOpenTip(1);
+        // Every path below rewrites the address label, so a picked area is no longer on show.
+        isAreaPicked = false;
+        waitingTip = findMissingLocationTip();
+        if (waitingTip != TIP_NONE) {
+            showLocationOpenTip(waitingTip);
             return;
         }
         //开始定位
@@ -512,13 +558,54 @@
     }
 
     /**
-     * flag 0 means permission is missing, 1 means the location service is off. Both listeners are
-     * rebound on each call, so the banner's buttons always act on the latest failure.
-     */
-    private void showLocationOpenTip(int flag) {//0 定位权限  1定位服务
-        address_name.setText(flag == 0 ? "定位权限未授权" : "定位服务未开启");
+     * Returns the first thing that keeps location from starting, permission before service, or
+     * TIP_NONE when both are in place. It changes nothing on the screen.
+     */
+    private int findMissingLocationTip() {
+        boolean isGranted = checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!isGranted) {
+            return TIP_PERMISSION;
+        }
+        boolean isOpen = LocationManager.isLocServiceEnable();// 判断定位服务是否开启
+        if (!isOpen) {
+            return TIP_SERVICE;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * Acts only when the last attempt was blocked and the reason has changed since, so a running
+     * or finished fix is not restarted and a closed banner is not touched without cause.
+     */
+    private void recheckLocation() {
+        if (waitingTip == TIP_NONE) {
+            return;
+        }
+        int missingTip = findMissingLocationTip();
+        if (missingTip == waitingTip) {
+            return;
+        }
+        if (isAreaPicked) {
+            // The user's own choice stays in the label; only the outdated banner goes, and only
+            // once nothing is missing any more.
+            if (missingTip == TIP_NONE) {
+                waitingTip = TIP_NONE;
+                ll_tip_location.setVisibility(View.GONE);
+            }
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * flag TIP_PERMISSION means permission is missing, TIP_SERVICE means the location service is
+     * off. Both listeners are rebound on each call, so the banner's buttons always act on the
+     * latest failure.
+     */
+    private void showLocationOpenTip(int flag) {
+        address_name.setText(flag == TIP_PERMISSION ? "定位权限未授权" : "定位服务未开启");
         btn_open_permission.setOnClickListener(view -> {
-            if (flag == 0) {
+            if (flag == TIP_PERMISSION) {
                 requestPermission();
             } else {
                 // Setting the flag makes the next onStart, after the user comes back from location
@@ -529,7 +616,7 @@
         });
         iv_tip_cancel.setOnClickListener(view -> {
             ll_tip_location.setVisibility(View.GONE);
-            if (flag == 0) {
+            if (flag == TIP_PERMISSION) {
                 isCancelShowLocationPermissionHint = true;
             } else {
                 isCancelShowLocationServerHint = true;
@@ -537,10 +624,10 @@
         });
         // When the user has already closed the banner for this kind of failure, it stays hidden
         // and the label keeps the shorter text set at the start of this method.
-        if (flag == 0 && !isCancelShowLocationPermissionHint) {
+        if (flag == TIP_PERMISSION && !isCancelShowLocationPermissionHint) {
             ll_tip_location.setVisibility(View.VISIBLE);
             address_name.setText("定位权限尚未开启");
-        } else if (flag == 1 && !isCancelShowLocationServerHint) {
+        } else if (flag == TIP_SERVICE && !isCancelShowLocationServerHint) {
             ll_tip_location.setVisibility(View.VISIBLE);
             address_name.setText("定位服务尚未开启");
         } else {
